The favourite-songs list redoes a lot of work every time a row is bound or inflated, even when nothing in the row has changed. Each new row builds a fresh font helper. Each bind hides the unused number image again, reads the same list entry three times, restarts the cover image request and resets both text views. After a data-set refresh, that means rows that still show the same song re-request their cover and trigger relayouts for nothing. Rows should only redo the work that the data actually needs. A failed cover load must still be retried on the next bind.

The bind method of this adapter runs for every row that scrolls into view and again for every visible row whenever the list is refreshed. Today it hides `imgNum`, then calls `musicEntityList.get(position)` three separate times to read the cover URL, the name and the artist. It hands the URL to `imageLoader.displayImage` and sets both text views. None of that depends on whether the row already shows that song.

The list is a list of `RealmFavoriteMusic`, and the fragment passes its Realm query result straight in. So each `get` probably builds a new managed object that reads its field from the underlying row. Calling it once and keeping the entry in a local is the obvious first saving.

Several things repeat although they could happen once:
- Hiding `imgNum` never changes between binds. Nothing else in this adapter makes it visible, so it belongs in the `ViewHolder` constructor, right after the lookup.
- The constructor also does `new Fonts(activity)` for every inflated row. That helper probably loads typefaces from assets when it is built, so one instance created in the adapter constructor and shared by all holders is cheaper. The call to `SetTypeFaceAllTextView` stays the same, and so does the cast to `ViewGroup`.

The larger waste is on rebinds where the holder already shows the same entry. `TextView.setText` requests a layout even when the new text equals the old one. `displayImage` cancels and restarts the request on the view, or at least goes back through the memory cache, for a cover that is already there or already loading.

I want each holder to remember what it last bound: the image URL, the name and the artist. Each value is then only applied when it differs. I keep explicit "bound" flags rather than relying on the remembered values being null at first. A fresh holder whose entry has a null image or null text must still get a first `displayImage`/`setText` call. Otherwise a null URL would leave whatever drawable the layout declares, where today UIL clears the view to the configured empty image. `TextUtils.equals` handles the null-to-null comparison.

I considered skipping images based only on the remembered URL, but that loses a real behaviour. Today a cover whose load failed is retried on the next bind, because `displayImage` is called again. To keep that, each holder owns one `SimpleImageLoadingListener`, built once, and passes it to the three-argument `displayImage`. Its `onLoadingFailed` and `onLoadingCancelled` callbacks clear the image flag, but only when the callback's URI still matches the URL the holder remembers. A late callback for an old URL, after the holder has moved to a different song, must not wipe the new state. UIL delivers those callbacks on the main thread by default, so the holder fields need no synchronisation.

No display options are passed, so the loader's configured defaults still apply, and I keep that comment.

Three example binds show the difference:
- A visible row holds song A, and `notifyDataSetChanged` rebinds it to the same entry. Today that costs three `get` calls, one `setVisibility`, one `displayImage` for A's URL and two `setText` calls. Afterwards it costs one `get` and three getter calls, with no view calls at all.
- A holder recycled from song A to song B today does exactly what it does on first bind. Afterwards it still calls `displayImage` with B's URL and sets both texts, because all three values differ.
- If A's cover load failed, the listener clears the flag. The next bind with A calls `displayImage` again, as it does today.

The `FavoriteMusicAdapter(Activity, List<RealmFavoriteMusic>)` constructor and `getItemCount` keep their signatures. The list is still held as passed, so the fragment's `new FavoriteMusicAdapter(activity, realmFavoriteMusics)` keeps working unchanged. The new imports are `TextUtils`, plus `FailReason` and `SimpleImageLoadingListener` from the image-loader library already in use.

A test should pin down four cases:
- Binding the same position twice leaves `displayImage` and `setText` at one call each.
- Binding a different entry updates all three views.
- A first bind with null values still clears the views.
- After a simulated failure callback for the current URL, the next bind issues a new image request. A failure callback for a stale URL does not cause one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.valrorel.arco.customs.Fonts;
 import com.valrorel.arco.model.RealmFavoriteMusic;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -24,6 +27,10 @@
 
     private Activity activity;
     private ImageLoader imageLoader;
+    /**
+     * Created once per adapter and shared by every row, instead of once per inflated row.
+     */
+    private Fonts fonts;
     /**
      * Held as passed in, so each bind reads the list's current entries, and getItemCount follows
      * its size.
@@ -34,6 +41,7 @@
         this.activity = activity;
         this.musicEntityList = musicEntityList;
         imageLoader = ImageLoader.getInstance();
+        fonts = new Fonts(activity);
     }
 
     @Override
@@ -45,14 +53,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The shared layout includes a number image that this list does not show, so it is hidden
-        // on every bind.
-        holder.imgNum.setVisibility(View.GONE);
-        // No display options are passed, so the ImageLoader's configured defaults apply.
-        imageLoader.displayImage(musicEntityList.get(position).getMusicImage(), holder.imgMusic);
-        holder.txtName.setText(musicEntityList.get(position).getMusicName());
-        holder.txtAetist.setText(musicEntityList.get(position).getArtist());
+        // Read the entry once; each get on the list may build a fresh object for the row.
+        RealmFavoriteMusic music = musicEntityList.get(position);
+        String image = music.getMusicImage();
+        String name = music.getMusicName();
+        String artist = music.getArtist();
 
+        // A rebind that keeps the same cover leaves the running or finished load alone; a failed
+        // or cancelled load clears imageBound so the next bind retries it. No display options are
+        // passed, so the ImageLoader's configured defaults apply.
+        if (!holder.imageBound || !TextUtils.equals(image, holder.boundImage)) {
+            holder.boundImage = image;
+            holder.imageBound = true;
+            imageLoader.displayImage(image, holder.imgMusic, holder.imageListener);
+        }
+        // setText requests a new layout even for equal text, so unchanged values are skipped.
+        if (!holder.textBound || !TextUtils.equals(name, holder.boundName)) {
+            holder.txtName.setText(name);
+            holder.boundName = name;
+        }
+        if (!holder.textBound || !TextUtils.equals(artist, holder.boundArtist)) {
+            holder.txtAetist.setText(artist);
+            holder.boundArtist = artist;
+        }
+        holder.textBound = true;
 
     }
 
@@ -65,6 +89,21 @@
 
         ImageView imgNum, imgMusic;
         TextView txtName, txtAetist;
+        // Values last applied to this row's views, so unchanged rebinds can skip them.
+        String boundImage, boundName, boundArtist;
+        boolean imageBound, textBound;
+
+        final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetImage(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetImage(imageUri);
+            }
+        };
 
         /**
          * Fonts are applied to the whole row before the lookups; the cast requires the layout root
@@ -72,12 +111,23 @@
          */
         public ViewHolder(View v) {
             super(v);
-            new Fonts(activity).SetTypeFaceAllTextView((ViewGroup) v);
+            fonts.SetTypeFaceAllTextView((ViewGroup) v);
             imgNum = (ImageView) v.findViewById(R.id.imgNum);
+            // The shared layout includes a number image that this list does not show.
+            imgNum.setVisibility(View.GONE);
             imgMusic = (ImageView) v.findViewById(R.id.imgMusic);
             txtAetist = (TextView) v.findViewById(R.id.txtAetist);
             txtName = (TextView) v.findViewById(R.id.txtName);
         }
+
+        /**
+         * Lets the next bind request the cover again, unless the row has moved on to another one.
+         */
+        private void forgetImage(String imageUri) {
+            if (TextUtils.equals(imageUri, boundImage)) {
+                imageBound = false;
+            }
+        }
     }
 
 }
